The SMS policy is met either by being the default SMS app or by holding the SMS permissions, but the policy prompt only ever offers the first. On a device where the default SMS app prompt cannot be started, `showPolicyDialog` does nothing visible, and the user has no way forward from the chat screens. In that case the policy prompt should ask for the SMS permissions that are still missing. Callers should also be able to ask for them directly. Where the default SMS app prompt does start, nothing should change.

The class comment says that the app may handle SMS while it is the default SMS app or holds the SMS permissions. `showPolicyDialog` acts on only half of that. It returns early when `activity` is null or `isAllowed(activity)` is true, and otherwise it calls `requestDefaultSmsApp(activity)` and drops the result. The permissions count when the policy is checked, but this prompt never asks for them.

This matters on a device that has no prompt for choosing the default SMS app. The user taps something in a chat, `showPolicyDialog` runs, no dialog appears, and the next tap ends the same way. `BaseChatFragment` and `ChatPeerUtils` both call `showPolicyDialog` as a plain statement, so neither learns that nothing was shown. The remedy therefore belongs inside the helper, where every caller gets it without being touched.

I make the permission prompt a fallback: `showPolicyDialog` tries the default SMS app first and calls a new `requestSmsPermissions` only when `requestDefaultSmsApp` returns false. Asking for the permissions first would be wrong, because the class comment says SMS is sent only as the default SMS app, so the permissions are the weaker outcome. Showing both prompts would put two system dialogs in front of the user for one tap. Putting the fallback into `requestDefaultSmsApp` itself would also be wrong, since `BaseChatFragment` calls that directly and means only the default SMS app. `requestSmsPermissions` is public, so a screen that only needs the permissions can ask for them itself.

`hasSmsPermissions` currently answers with a single Boolean from `SMS_PERMISSIONS.all`, which does not say which permission is lacking. The new prompt needs exactly that, so I move the check into a private `getMissingSmsPermissions` that returns the ones not granted, and `hasSmsPermissions` becomes a test for an empty list. The null handling in front of it stays: without a passed context it uses `COMLibApp.getContext()`, and it returns false if that is null too. The only difference is that all permissions are now checked instead of stopping at the first refusal, and that does not alter the answer.

Take a device without a default SMS app prompt where read is granted but send and receive are not. Today `hasSmsPermissions` returns false, `showPolicyDialog` calls `requestDefaultSmsApp`, and the user sees nothing. With the new lines `hasSmsPermissions` still returns false, but the missing list holds send and receive, and the system asks for those two. If the default SMS app prompt does start, `requestDefaultSmsApp` returns true and the permission request is never reached, exactly as today.

A finishing activity needs its own guard. `requestDefaultSmsApp` probably returns false for it as well, so the fallback would run on an activity that is going away. `requestSmsPermissions` therefore checks for null and `isFinishing`, logs a warning and returns false. It also returns false when nothing is missing, because an empty permission request makes no sense. A user who sees the default SMS app prompt and declines it does not get the permission prompt afterwards: that prompt was started, and the refusal arrives later as an activity result.

Both prompts use `requestCode`, so its `@param` text has to say so. I see no clash in sharing it. `ChatResultHandler` compares the code for activity results while it waits for the default SMS app, whereas a permission answer goes to `onRequestPermissionsResult`. It still has to be checked whether the chat screens refresh after that callback; if they do not, the user repeats the action once and `isAllowed` then lets it through. The three permissions must also be declared in the manifest, which is probably the case already.

Tests should pin down the order and the exclusivity: permissions are requested only when `requestDefaultSmsApp` returns false, and never when `isAllowed` is true. A partial grant should request only the missing permissions, and a full grant should make `requestSmsPermissions` return false without any request. Null and finishing activities should also give false. `hasSmsPermissions` deserves one case with everything granted and one with a single refusal, since its body changes.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dortatra.wcl.COMLibApp
 import unnamed.AppLog
@@ -18,11 +19,15 @@
  * ([getInstance]); how the default SMS app is found and asked for depends on the Android version
  * ([SMSPolicyHelperImplApi24], [SMSPolicyHelperImplApi29]).
  *
+ * [showPolicyDialog] asks the user for the first of the two and, when the device has no prompt
+ * for it, for the SMS permissions.
+ *
  * Several names stand for one check (the callers' names are kept): [isAllowed], [isSmsAllowed],
  * [isPolicyAllowed], [checkDefaultSmsApp]; [hasSmsPermissions], [hasPermissions]; [isSmsRestricted],
  * [isRestricted]; [showPolicyDialog], [showSmsPolicyDialog].
  *
- * @param requestCode the request code the default SMS app prompt is started with
+ * @param requestCode the request code the default SMS app prompt and the SMS permission prompt
+ * are started with
  */
 abstract class SMSPolicyHelper(@JvmField val requestCode: Int) : SmsPolicy {
 
@@ -56,12 +61,36 @@
         }
     }
 
+    /**
+     * Asks the user (system prompt) for the SMS permissions that are not granted yet. The answer
+     * goes to the activity's onRequestPermissionsResult, with [requestCode].
+     *
+     * @return whether the permissions were asked for; false without a usable activity or when all
+     * of them are granted already
+     */
+    fun requestSmsPermissions(activity: Activity?): Boolean {
+        if (activity == null || activity.isFinishing) {
+            AppLog.warn(TAG, "requestSmsPermissions", "No usable activity")
+            return false
+        }
+        val missing = getMissingSmsPermissions(activity)
+        if (missing.isEmpty()) {
+            return false
+        }
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        return true
+    }
+
+    /** The SMS permissions (read, send, receive) that are not granted. */
+    private fun getMissingSmsPermissions(context: Context): List<String> =
+        SMS_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+
     /** Whether the SMS permissions (read, send, receive) are granted. */
     fun hasSmsPermissions(context: Context?): Boolean {
         val ctx = context ?: COMLibApp.getContext() ?: return false
-        return SMS_PERMISSIONS.all {
-            ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
-        }
+        return getMissingSmsPermissions(ctx).isEmpty()
     }
 
     /** Same as [hasSmsPermissions]. */
@@ -92,14 +121,17 @@
     fun isRestricted(context: Context?): Boolean = isSmsRestricted(context)
 
     /**
-     * Shows the SMS policy prompt: the system prompt to make this app the default SMS app, unless
-     * the policy is met already.
+     * Shows the SMS policy prompt, unless the policy is met already: the system prompt to make
+     * this app the default SMS app or, when that one cannot be started, the system prompt for the
+     * missing SMS permissions ([requestSmsPermissions]).
      */
     fun showPolicyDialog(activity: Activity?) {
         if (activity == null || isAllowed(activity)) {
             return
         }
-        requestDefaultSmsApp(activity)
+        if (!requestDefaultSmsApp(activity)) {
+            requestSmsPermissions(activity)
+        }
     }
 
     /** Same as [showPolicyDialog]. */
